The New Year numbers view model assembles its entire state machine inside one long buildMachine method. Back navigation, the numbers updates, the first-page load and the next-page load all follow one another there, and each hand-written transition repeats the same registration line. It is hard to see which lines belong to which concern, and a new transition has to copy that line exactly. Restructure the setup so that each concern stands on its own and the registration rule is stated once. Screen behaviour, the order in which transitions are registered, and the public class must stay as they are.

At present buildMachine does every step itself. It creates a MachineDsl for ViewState, sets the initial state together with the first-page fetch, and then configures four separate concerns in the same body: navigating back, copying moreModel.newYearDetails into the numbers, loading the first page, and loading further pages. Only blank lines and a few comments separate them. The method works, so what I want to improve is its structure and not its results.

The most awkward part is the registration of hand-written transitions. Three times the code builds a TransitionDsl, gives it an action or a transitionTo, and then calls dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(...) with it. The only thing that varies is the argument. The rule behind the line, that a transition belongs to the list stored under the machine's state class, is explained by a single comment above the first use. Anyone adding a fourth transition has to copy the expression and keep the key right, although the key is never a decision that this screen needs to make.

The second awkwardness is that the next-page logic is hard to recognise as one unit. The loadNextPage intent starts fetchNewYearDetailsNextPage, and the configureContentAction call directly after it writes the outcome of that same fetch into nextPageLoadingState. These two pieces only make sense together, but nothing in the layout distinguishes their relation from the one between, say, the details transition and the first-page configuration above it.

I therefore split the setup into four private extension functions on MachineDsl<ViewState>: registerNavigation, registerDetails, registerFirstPageLoad and registerNextPageLoad. buildMachine keeps the creation of the dsl, the initial state and the final createMachineConfig call, and reads as a short overview in between. A fifth private function, register, holds the getOrPut expression. Extension functions suit this because configureContentLoadTransitions and configureContentAction are already called on the dsl in that way, and inside my functions they resolve against the same receiver. Because the functions are also members of the view model, they can still reach moreModel, intent0 and navigateBack().

I considered a more ambitious helper that would take the event source and a configuration lambda and would construct the TransitionDsl as well. That would hide a little more, but it would need a declared type for whatever intent0 and newYearDetails supply, and these lines never spell that type out. Passing the finished transition avoids the question. The parameter is TransitionDsl<ViewState, ViewState, *>, since the payload is Unit for the two intents and NewYearDetails for the model event, and registration does not care which it is. The list already accepts both payload types today, so the star projection should fit its element type; the compiler will confirm that.

Order is the one thing I must not disturb. A list keeps its insertion order, and the machine may depend on that order when it handles events. Today back navigation is registered first, then the details transition, then the first-page configuration, then the loadNextPage transition, and finally the next-page outcome. The four calls in buildMachine follow the same sequence, and registerNextPageLoad keeps the intent ahead of the outcome. I put a comment above the calls saying that their order is the registration order, so that nobody sorts them casually.

Two examples show that the results stay the same. If newYearDetails emits numbers 101 and 102, and then 101, 102 and 103, the present transition gives a state with two numbers and then one with three, because state.copy(numbers = details.numbers) replaces the list. The new lines keep that transitionTo body untouched, so the states are identical. On the registration side, the back transition today makes getOrPut create the list under dsl.klass, and the details transition finds that list and is appended to it. With register, klass is read from the extension receiver, which is the same dsl, so the key and the positions do not change.

I deliberately leave the fetch calls where they are. The first-page start with CacheStrategy.TryUseCache appears both in the initial state and in the retry action, and sharing it looks tempting. However, the two lambdas are handed to different APIs, and I would have to check whether both allow the same kind of function call before merging them. That is a separate question from the layout of the machine. The class name and the constructor also stay, because the dependency injection code creates NewYearNumbersViewModel from a MoreModel alone and binds it by class.

No new behaviour needs a new test, but a few checks would protect the restructuring. A test with a fake model could verify that starting the machine requests the first page with TryUseCache, that a second emission replaces the numbers, that loadNextPage starts the next-page fetch, and that a failed next page ends in NextPageLoadingState.Error. Together these would reveal a register call that was forgotten in registerDetails or registerNextPageLoad. Such an omission would still compile, since an unregistered TransitionDsl is merely an unused object.

@@ -41,36 +41,60 @@
             moreModel.fetchNewYearDetailsFirstPage.start(CacheStrategy.TryUseCache)
         }
 
-        // Each transition is registered under the machine's state class
+        // The order of these calls is the order in which the transitions are registered.
+        dsl.registerNavigation()
+        dsl.registerDetails()
+        dsl.registerFirstPageLoad()
+        dsl.registerNextPageLoad()
+
+        // The dsl, with its initial state and all registered transitions, becomes the config that
+        // buildMachine turns into the running machine.
+        return buildMachine(createMachineConfig(dsl))
+    }
+
+    /** Leaves the screen on the back intent; the state is not touched. */
+    private fun MachineDsl<ViewState>.registerNavigation() {
         val navigateBackTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::navigateBack))
         navigateBackTransition.action { _, _, _ -> navigateBack() }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(navigateBackTransition)
+        register(navigateBackTransition)
+    }
 
+    /** Copies the numbers held by the model into the state. */
+    private fun MachineDsl<ViewState>.registerDetails() {
         val detailsTransition = TransitionDsl<ViewState, ViewState, NewYearDetails>(moreModel.newYearDetails)
         // Each emission replaces the whole numbers list rather than appending to it.
         detailsTransition.transitionTo { state, details ->
             state.copy(numbers = details.numbers)
         }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(detailsTransition)
+        register(detailsTransition)
+    }
 
+    /** Reflects the progress and outcome of the first-page fetch in [ViewState.loadState]. */
+    private fun MachineDsl<ViewState>.registerFirstPageLoad() {
         // The retry action in ErrorActions restarts the same first-page fetch with the same cache
         // strategy used at start.
-        dsl.configureContentLoadTransitions(
+        configureContentLoadTransitions(
             moreModel.fetchNewYearDetailsFirstPage,
             { it.loadState },
             { state, loadState -> state.copy(loadState = loadState) },
             ErrorActions({ moreModel.fetchNewYearDetailsFirstPage.start(CacheStrategy.TryUseCache) })
         )
+    }
 
+    /**
+     * Starts the next-page fetch on the matching intent and reflects its progress and outcome in
+     * [ViewState.nextPageLoadingState].
+     */
+    private fun MachineDsl<ViewState>.registerNextPageLoad() {
         val loadNextPageTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::loadNextPage))
         // The next page is started with no cache strategy argument, unlike the first page.
         loadNextPageTransition.action { _, _, _ -> moreModel.fetchNewYearDetailsNextPage.start() }
-        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(loadNextPageTransition)
+        register(loadNextPageTransition)
 
         // When loading ends, loadingStateWrite leaves the state unchanged, so the final Loaded or
         // Error value comes only from the success or error writers. contentStateRead points this
         // action at the first-page loadState.
-        dsl.configureContentAction(
+        configureContentAction(
             moreModel.fetchNewYearDetailsNextPage,
             errorStateWrite = { state, error ->
                 state.copy(nextPageLoadingState = NextPageLoadingState.Error(error.title()))
@@ -81,8 +105,10 @@
             },
             successStateWrite = { state, _ -> state.copy(nextPageLoadingState = NextPageLoadingState.Loaded) },
         )
-        // The dsl, with its initial state and all registered transitions, becomes the config that
-        // buildMachine turns into the running machine.
-        return buildMachine(createMachineConfig(dsl))
+    }
+
+    /** Appends [transition] to the list kept under the machine's state class. */
+    private fun MachineDsl<ViewState>.register(transition: TransitionDsl<ViewState, ViewState, *>) {
+        transitions.getOrPut(klass) { mutableListOf() }.add(transition)
     }
 }
